When the app finds a translation of a review in the reader's language, the details screen replaces the original title and text with it, and the reader cannot get back to what the reviewer wrote. Machine translations can be misleading, so tapping the translation badge should switch between the translation and the original. The badge should look different while the original is shown, and the choice should survive screen recreation. Each switch shows the review shortened again, with a "more" link in its initial state only where the text is long. A version without text shows blank.

renderReviewContent currently decides the language of a review once and for good. It writes item.reviewTitle into review_title and hides machine_translation_container. It then looks for a translation whose languageCode equals the app language. If that translation has a non-empty title and text, both views are overwritten and the badge becomes visible.

The cause of the gap is that the original is not kept anywhere after that point. The local variable text starts as item.reviewText and is reassigned to selectedTranslation.reviewText, so the rest of the method only knows the translated version. The badge tells the reader that a machine produced the text, but it has no click listener and leads nowhere. For a product review this matters, because sizing or quality remarks are easy to mistranslate.

I want to separate two questions that the method mixes today: which versions of the review exist, and which one is on screen. The first depends only on the item and the app language, so it goes into findTranslation, which returns a title and text pair or null. The second depends on the reader's choice, so showReviewVersion handles it and can run again on every tap without a new request to the server.

The selection rules stay exactly as they are. The review's language must be known and must differ from the app language, the first translation in the app language is taken, and it counts only if its title and text are both non-empty. If any of these conditions fails, findTranslation returns null, the badge is hidden and the original is shown, as happens now. The default for a translated review also stays the translation, because showOriginal starts as false.

An alternative would be to call renderReviewContent again from the tap with a flag. That would also rebuild everything that method does after the text, which has nothing to do with the language. Another option is to show both versions one below the other, but that needs extra views in the layout. Switching the two existing text views is smaller and keeps the screen as it is for readers who never tap.

The "more" link needs care, because it is currently written for a single rendering. The present code only ever makes more_content visible, when the text is longer than 200 characters, and never hides it again. With two versions of different length, a long original followed by a short translation would leave a link whose listener still holds the original text. So showReviewText sets the link to GONE whenever the version on screen fits. I expect the layout to start the link as gone, which is worth checking, because an invisible link would reserve space that now disappears.

The label of that link is the second trap. MoreContentClickListener compares the label of more_content, changes it, and swaps review_text between the full and the short text. If the reader expands one version and then switches, the text is shortened again while the label still belongs to the expanded state, and the next tap would go the wrong way. The present lines already have this weakness if a review is rendered twice. I read the label once in onViewCreated, before any observer is registered, and put it back whenever a shortened text is shown. This way the fragment does not need to know which string resource the listener uses.

Take an app language of "fr" and a review in "en" titled "Great bag" with 250 characters of text, plus a French translation titled "Super sac" with 80 characters. Under the present lines the reader sees "Super sac", the 80 characters and the badge, and a tap on the badge does nothing. Under the new lines the first view is the same. A tap then shows "Great bag", the first 200 characters plus "...", which is 203 characters in total, and the "more" link. A second tap brings back "Super sac" with its 80 characters and hides the link.

The other useful example is an "en" review read with the app in "en". The language codes are equal, so no translation is looked for in either case. The present lines leave the badge hidden and show the original text, and the new lines do the same even if showOriginal happens to be true, because with no translation the flag is not consulted.

A missing original text is a small but real case. Today a null text leaves review_text untouched, which is harmless when the view is filled once. With switching, it would leave the French text under the English title. So the null case now assigns null to the view, which a TextView shows as empty. A review that has no text and no translation therefore also gets an empty review_text, instead of whatever the layout put there, and that is probably empty already.

The reader needs to see which version is on screen. A worded label such as "show original" would be clearer, but it needs a string in every supported language, and those resources are outside this class. I dim the badge to half opacity while the original is shown and return it to full opacity for the translation. The title and text change at the same moment, so the effect of the tap is visible. If a child view inside machine_translation_container is itself clickable, it would swallow the tap, so the layout has to be checked for that.

The choice should not be lost on rotation. showOriginal is a field of the fragment, so it survives when only the view is destroyed and created again, and onSaveInstanceState writes it to the bundle for full recreation. onViewCreated reads it back with the current field value as the default. ReviewDetailsActivity opens the fragment with newInstance and the intent extras. If it does so on every onCreate, the restored fragment would be replaced and the choice would start again at the translation, which still has to be checked there.

Nothing changes for the other classes that work with this fragment. renderReviewContent keeps its name, parameter and visibility, and MoreContentClickListener still receives the full text, the shortened text and the fragment. The two new methods that write views use requireView(), as the replaced lines do. The tap listener is attached to a child of that same view, so a tap can only arrive while the view exists.

Tests should pin down the default first: a translated review opens with the translation and a visible badge at full opacity. Then one tap should show the original title and text, and a second tap should restore the translation. The length boundary deserves its own cases, since 200 characters show in full without the link and 201 characters are shortened. Finally, I would expand a long version, switch twice, and check that the label and the text are both back in their short state, and that a saved and restored fragment still shows the original.

@@ -3,8 +3,9 @@
  * placeholder and subscribes to three LiveData streams of ReviewDetailsViewModel: review, product
  * and abuse report. It then asks the view model to load the product and the review named by the
  * "pid" and "reviewId" fragment arguments. renderReviewContent and renderProductSection fill the
- * views from a loaded review or product. patchReviewAbuse reads the same "reviewId" argument to
- * file an abuse report.
+ * views from a loaded review or product. When a review is shown in translation, tapping the
+ * translation badge switches between the translation and the original. patchReviewAbuse reads the
+ * same "reviewId" argument to file an abuse report.
  */
 package com.melvovan.mobile.content.review.view
 
@@ -48,7 +49,29 @@
      */
     internal val viewModel by viewModel<ReviewDetailsViewModel>()
 
+    /**
+     * The reader's choice between the original review and its translation. It has no effect on a
+     * review without a usable translation.
+     */
+    private var showOriginal = false
+
+    /**
+     * Label of the "more" link as the layout defines it. MoreContentClickListener changes the
+     * label, so it is put back whenever a shortened text is shown.
+     */
+    private var initialMoreLabel: CharSequence? = null
+
+    /**
+     * Title and full text of a review in one language.
+     */
+    private class ReviewVersion(val title: String?, val text: String?)
+
     companion object {
+        private const val STATE_SHOW_ORIGINAL = "showOriginal"
+        private const val MAX_SHORT_TEXT_LENGTH = 200
+        private const val BADGE_ALPHA_TRANSLATION = 1f
+        private const val BADGE_ALPHA_ORIGINAL = 0.5f
+
         fun newInstance(): ReviewDetailsFragment = ReviewDetailsFragment()
     }
 
@@ -58,6 +81,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ORIGINAL, showOriginal)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +101,13 @@
                 .shape(DrawableBuilder.Shape.RECT)
                 .build()
 
+        // Both values are needed by the first rendering, so they are set before any observer is
+        // registered.
+        savedInstanceState?.let {
+            showOriginal = it.getBoolean(STATE_SHOW_ORIGINAL, showOriginal)
+        }
+        initialMoreLabel = requireView().findViewById<TextView>(R.id.more_content).text
+
         // The fragment itself is the lifecycle owner here, so updates arrive while the fragment is
         // at least started.
         viewModel.reviewLiveData.observe(this, ReviewItemObserver<ItemsItem>(this))
@@ -101,55 +136,13 @@
     }
 
     /**
-     * Fills the review views in a fixed order: title and text (translated if possible), the "more"
-     * link, report button, verified and new badges, the linked "posted by" line, stars, images and
-     * the vendor reply. Each step writes only its own views.
+     * Fills the review views in a fixed order: title and text (translated if possible, unless the
+     * reader chose the original), the "more" link, report button, verified and new badges, the
+     * linked "posted by" line, stars, images and the vendor reply. Each step writes only its own
+     * views.
      */
     internal fun renderReviewContent(item: ItemsItem) {
-        requireView().findViewById<TextView>(R.id.review_title)?.text = item.reviewTitle
-        var text = item.reviewText
-
-        // The translation badge is hidden first, so it becomes visible only when a translation
-        // actually replaces the original text below.
-        requireView().findViewById<RelativeLayout>(R.id.machine_translation_container).visibility = View.GONE
-
-        val currentLanguageCode = MelvoVanAccountManager.getLanguageCode()
-
-        // A translation is tried only when the review's language is known and differs from the app
-        // language. The first translation in that language is used, and only if both its title and
-        // text are non-empty. Otherwise the original title and text stay.
-        if (item.languageCode != null && item.languageCode != currentLanguageCode) {
-            val selectedTranslation = item.translations?.firstOrNull {
-                it?.languageCode != null && it.languageCode == currentLanguageCode
-            }
-
-            if (selectedTranslation != null &&
-                !selectedTranslation.reviewTitle.isNullOrEmpty() &&
-                !selectedTranslation.reviewText.isNullOrEmpty()) {
-
-                requireView().findViewById<TextView>(R.id.review_title)?.text = selectedTranslation.reviewTitle
-                requireView().findViewById<TextView>(R.id.review_text)?.text = selectedTranslation.reviewText
-
-                text = selectedTranslation.reviewText
-                requireView().findViewById<RelativeLayout>(R.id.machine_translation_container).visibility = View.VISIBLE
-            }
-        }
-
-        // Text longer than 200 characters is cut to its first 200 plus "...". A 250-character
-        // review therefore shows 203 characters and reveals the "more" link, whose listener gets
-        // both the full and the shortened text. A null text leaves review_text unset.
-        text?.let {
-            if (it.length > 200) {
-                val greaterText = it.substring(0, 200) + "..."
-                requireView().findViewById<TextView>(R.id.more_content).visibility = View.VISIBLE
-
-                requireView().findViewById<TextView>(R.id.more_content).setOnClickListener(MoreContentClickListener(it, greaterText, this))
-
-                requireView().findViewById<TextView>(R.id.review_text)?.text = greaterText
-            } else {
-                requireView().findViewById<TextView>(R.id.review_text)?.text = it
-            }
-        }
+        showReviewVersion(ReviewVersion(item.reviewTitle, item.reviewText), findTranslation(item))
 
         requireView().findViewById<TextView>(R.id.report_button)?.setOnClickListener(ReviewAbuseClickListener(this))
 
@@ -223,6 +216,78 @@
     }
 
     /**
+     * A translation is tried only when the review's language is known and differs from the app
+     * language. The first translation in the app language is used, and only if both its title and
+     * text are non-empty. Otherwise the result is null and only the original can be shown.
+     */
+    private fun findTranslation(item: ItemsItem): ReviewVersion? {
+        val currentLanguageCode = MelvoVanAccountManager.getLanguageCode()
+
+        if (item.languageCode == null || item.languageCode == currentLanguageCode) {
+            return null
+        }
+
+        val selectedTranslation = item.translations?.firstOrNull {
+            it?.languageCode != null && it.languageCode == currentLanguageCode
+        }
+
+        if (selectedTranslation == null ||
+            selectedTranslation.reviewTitle.isNullOrEmpty() ||
+            selectedTranslation.reviewText.isNullOrEmpty()) {
+            return null
+        }
+
+        return ReviewVersion(selectedTranslation.reviewTitle, selectedTranslation.reviewText)
+    }
+
+    /**
+     * Shows the translation or, if there is none or the reader chose so, the original. The badge is
+     * visible only when a translation exists. Tapping it switches to the other version, and it is
+     * dimmed while the original is shown.
+     */
+    private fun showReviewVersion(original: ReviewVersion, translation: ReviewVersion?) {
+        val badge = requireView().findViewById<RelativeLayout>(R.id.machine_translation_container)
+
+        if (translation == null) {
+            badge.visibility = View.GONE
+            showReviewText(original)
+            return
+        }
+
+        badge.visibility = View.VISIBLE
+        badge.alpha = if (showOriginal) BADGE_ALPHA_ORIGINAL else BADGE_ALPHA_TRANSLATION
+        badge.setOnClickListener {
+            showOriginal = !showOriginal
+            showReviewVersion(original, translation)
+        }
+        showReviewText(if (showOriginal) original else translation)
+    }
+
+    /**
+     * Text longer than 200 characters is cut to its first 200 plus "...". A 250-character review
+     * therefore shows 203 characters and reveals the "more" link, whose listener gets both the full
+     * and the shortened text. Shorter text hides the link, and a null text clears review_text, so
+     * nothing of the previously shown version remains.
+     */
+    private fun showReviewText(version: ReviewVersion) {
+        requireView().findViewById<TextView>(R.id.review_title)?.text = version.title
+
+        val moreLink = requireView().findViewById<TextView>(R.id.more_content)
+        val text = version.text
+
+        if (text != null && text.length > MAX_SHORT_TEXT_LENGTH) {
+            val shortText = text.substring(0, MAX_SHORT_TEXT_LENGTH) + "..."
+            moreLink.text = initialMoreLabel
+            moreLink.visibility = View.VISIBLE
+            moreLink.setOnClickListener(MoreContentClickListener(text, shortText, this))
+            requireView().findViewById<TextView>(R.id.review_text)?.text = shortText
+        } else {
+            moreLink.visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.review_text)?.text = text
+        }
+    }
+
+    /**
      * Only the first image index is used. Together with the part number and size R, it forms the
      * image URL. A null or empty index list leaves the placeholder background in place.
      */
